Every rich text view detects the same four kinds of link when it loads text: phone numbers, web URLs, e-mail addresses and map addresses. No screen can choose otherwise. In a reaction list, for example, any long number or address-like phrase becomes tappable, and nothing can turn this off. The loader should let a screen choose which kinds of link it detects, including none at all. Links written as markup in the stored HTML must always be kept. Screens that choose nothing must behave exactly as they do today.

Loading stored HTML goes through getFromHtmlTextUnformatted. It parses the string with Html.fromHtml and the CustomHtmlTagHandler, then copies the result into a SpannableString. It runs Linkify.addLinks with a fixed mask of PHONE_NUMBERS | WEB_URLS | EMAIL_ADDRESSES | MAP_ADDRESSES, and finally puts back the URLSpans that came from the HTML. Those spans are put back because Linkify drops URLSpans that are already in the text. The mask is hard-coded inside a static method, and the instance method getFromHtmlTextFormatted simply calls it. So a caller holding a CustomHtmlHandler cannot influence link detection at all. Every editor, viewer and reaction holder in the program builds its own handler with new CustomHtmlHandler(), so per-instance configuration fits the way it is already used.

I want the mask to become state of the handler, fixed in a constructor. The existing no-argument constructor should delegate with the current four flags, so every existing caller gets the same result as now. I will expose those four flags as a public constant, DEFAULT_LINK_MASK, so a caller can derive its own mask from it. For example, a caller could take the default minus MAP_ADDRESSES. Map address detection is the least reliable of the four and the most likely reason for a screen to opt out. The mask is plain Linkify flags. Wrapping it in a new enum or option type would only copy what the platform already offers, and callers already work with android.text types.

The static getFromHtmlTextUnformatted(String) is public, so other code probably calls it directly. I will keep it, with the same behaviour, by having it forward to a new overload that takes the mask. The instance path then becomes getFromHtmlTextFormatted formatting the HTML and calling that overload with the handler's own mask. The static method stays usable without an instance.

The interesting edge case is a mask of 0, meaning no auto-detection. I do not want to rely on whatever Linkify.addLinks does with an empty mask. Instead, the whole detect-and-restore block runs only when the mask is non-zero. With 0, the SpannableString copy still carries every span that Html.fromHtml produced, including URLSpans from real anchor tags. So links written as markup survive, and no restore loop is needed. The result still goes through processRichTextSpanned, so the application's own span processing is unaffected either way. Fetching existingSpans moves inside the conditional block. That is harmless because it reads from newSpanned, which the SpannableString copy does not alter.

Two examples. Take stored text "ring 12345678 later". Today the handler formats it to "<html>ring 12345678 later</html>". After parsing, Linkify with PHONE_NUMBERS probably marks the digits as a tel: link, depending on the device locale. With new CustomHtmlHandler() the same thing happens after the change, because the default mask is identical. With new CustomHtmlHandler(0), the digits stay plain text. With new CustomHtmlHandler(Linkify.WEB_URLS), they also stay plain, while a bare web address in the same text would still become a link. Second example: stored text holding an anchor tag around the word "docs". Under mask 0, "docs" still carries its URLSpan, because it was copied from the parsed result and Linkify never ran over it.

I will not validate the mask. Linkify ignores bits it does not know, and the values a caller can sensibly pass come from Linkify's own constants. Rejecting unknown bits would only add a failure path that the platform does not have. Saving is untouched: toHtmlText only writes UserTagSpans back as markup and never writes link spans. So auto-detected links were never persisted, and the stored format stays exactly as it is. Formatting via getFormattedHtmlText does not depend on the mask either.

Beyond the two loading methods and the constructor, the file header comment needs to change. It currently says loading "adds auto-detected links" as an unconditional step. That becomes inaccurate once detection depends on the caller's choice and can be switched off. I will reword it to say the kinds are chosen by the caller, name the default set, and say that 0 disables detection.

A test should check that the no-argument handler and the static single-argument method still produce the same spans as before for a text with a bare web address and an e-mail address. It should check that a handler built with 0 produces no URLSpans for such text, and that the same handler still keeps a URLSpan at the exact range of an anchor from the HTML. It should also check that a handler built with only WEB_URLS links the web address but not the e-mail address. These tests need a working BaseApplicationController instance, because the loader asks it for the tag handler's context and the application handler. So they probably belong with the existing instrumented tests rather than plain unit tests.

The change stays within loading. It adds one field, one constant, one constructor and one overload. Existing signatures keep their meaning, which keeps every current caller compiling and receiving the same Spanned as today.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored HTML and styled text for the rich text editor. Loading formats the HTML,
- * parses it with CustomHtmlTagHandler, adds auto-detected links and passes the result to the
- * application's handler. Formatting turns newlines into <br>, lets each ISpanHandler rewrite the
+ * parses it with CustomHtmlTagHandler, adds auto-detected links of the kinds the caller chose
+ * (phone numbers, web URLs, e-mail and map addresses by default; none when the mask is 0) and
+ * passes the result to the application's handler. Formatting turns newlines into <br>, lets each ISpanHandler rewrite the
  * text and wraps it in <html>. Saving turns an Editable back into a string in which only
  * UserTagSpans become markup.
  */
@@ -22,33 +23,58 @@
 
 public class CustomHtmlHandler
 {
+  /**
+   * Link kinds detected when loading unless the caller chooses others, as Linkify flags.
+   */
+  public static final int DEFAULT_LINK_MASK = Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+
   private final List<ISpanHandler> spanHandlerList;
+  private final int linkMask;
 
   public CustomHtmlHandler()
   {
+    this(DEFAULT_LINK_MASK);
+  }
+
+  /**
+   * @param linkMask Linkify flags for the link kinds to detect when loading, or 0 to detect none.
+   *                 Links written as markup in the HTML are kept whatever the mask is.
+   */
+  public CustomHtmlHandler(int linkMask)
+  {
     spanHandlerList =  Collections.singletonList(UserTagSpan.spanHandler);
+    this.linkMask = linkMask;
   }
 
   public Spanned getFromHtmlTextFormatted(String html)
   {
     html = getFormattedHtmlText(html);
-    return getFromHtmlTextUnformatted(html);
+    return getFromHtmlTextUnformatted(html, linkMask);
   }
 
   public static Spanned getFromHtmlTextUnformatted(String html)
   {
+    return getFromHtmlTextUnformatted(html, DEFAULT_LINK_MASK);
+  }
+
+  public static Spanned getFromHtmlTextUnformatted(String html, int linkMask)
+  {
     BaseApplicationController controller = BaseApplicationController.getInstance();
     Spanned newSpanned = Html.fromHtml(html, null, new CustomHtmlTagHandler(controller));
-    // Linkify.addLinks removes URLSpans already in the text, so links parsed from the HTML are
-    // saved here and set back at their original ranges afterwards.
-    URLSpan[] existingSpans = newSpanned.getSpans(0, newSpanned.length(), URLSpan.class);
+    // The copy keeps every parsed span, so with a mask of 0 links from the HTML stay as they are.
     Spannable toUse = new SpannableString(newSpanned);
-    Linkify.addLinks(toUse, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-    for (URLSpan span : existingSpans)
+    if (linkMask != 0)
     {
-      int end = newSpanned.getSpanEnd(span);
-      int start = newSpanned.getSpanStart(span);
-      toUse.setSpan(span, start, end, 0);
+      // Linkify.addLinks removes URLSpans already in the text, so links parsed from the HTML are
+      // saved here and set back at their original ranges afterwards.
+      URLSpan[] existingSpans = newSpanned.getSpans(0, newSpanned.length(), URLSpan.class);
+      Linkify.addLinks(toUse, linkMask);
+      for (URLSpan span : existingSpans)
+      {
+        int end = newSpanned.getSpanEnd(span);
+        int start = newSpanned.getSpanStart(span);
+        toUse.setSpan(span, start, end, 0);
+      }
     }
     return controller.getCommonApplicationHandler().processRichTextSpanned(toUse);
   }
